Opening the home screen for the first time makes Retrofit prepare each home endpoint at the moment it is first called, on the calling thread. The app needs a way to get that preparation done beforehand on a background thread, without sending any request.

The home endpoints exist only as annotated declarations such as getHomeBanner(). Unless eager validation is switched on, Retrofit interprets a method on its first call: it reads the POST path and the static header by reflection, then looks up a call adapter and a converter for the nested Response and BaseResponse type. It keeps the result for later calls. HomePresenter calls getHomeBanner, getHomeInfo, getHomeCategoryList and getZeroGoods, so a first visit meets that cost four times, probably on the main thread while the page is being drawn.

The Observables run their request only when subscribed, so calling a method and dropping the result does the preparation and sends nothing. I put those four calls in a small Runnable nested in the interface, which any executor can take. Eager validation on the Retrofit builder would prepare every method at creation time, on whichever thread creates the service, which moves the cost without hiding it. A default method on the interface is riskier, since some Retrofit versions on Android treat one as an endpoint without an HTTP annotation. A nested class is not a service method, so Retrofit ignores it.

Take a first getHomeBanner() call. Today it parses the annotations and resolves the GrassGroupBannerEntity converter before returning an unsubscribed Observable. Once HomeWarmUp has run on the same service, the same call finds the prepared method and only builds the Observable. If HomeWarmUp never runs, the call behaves as it does now, so the home screen gains nothing until some startup code schedules it.

The prepared methods belong to the Retrofit instance behind the service passed in. Whether HttpClient2 shares one instance between create calls still has to be checked; if it does not, the presenter must use the warmed service. A faulty declaration would throw inside run() instead of at the first real call. A test should run HomeWarmUp against a mock server, assert that no request arrives, then subscribe to getHomeBanner() and see exactly one.

@@ -4,7 +4,8 @@
  * Calls return RxJava Observables that run the request when subscribed. Each emits a Response
  * wrapping a BaseResponse whose payload is an entity from this package, a list of them, or plain
  * strings. Methods that take filters or an id form-encode them, and the rest send a bare POST.
- * Every method carries the same static Multi-Domain-Name header.
+ * Every method carries the same static Multi-Domain-Name header. The nested HomeWarmUp prepares
+ * the home page methods ahead of their first use without sending a request.
  */
 package com.obdatix.grassgroup.api;
 
@@ -177,4 +178,23 @@
     })
     @POST("resourceCenter/userApp/resource/business/caoTuan/banner")
     Observable<Response<BaseResponse<GrassGroupBannerEntity>>> getHomeBanner();
+
+    /**
+     * 首页接口预热,请在后台线程执行:只让Retrofit提前解析接口,不订阅,因此不会发出请求
+     */
+    final class HomeWarmUp implements Runnable {
+        private final GrassGroupApi api;
+
+        public HomeWarmUp(GrassGroupApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public void run() {
+            api.getHomeBanner();
+            api.getHomeInfo();
+            api.getHomeCategoryList();
+            api.getZeroGoods();
+        }
+    }
 }
